The mission popup wires its two buttons with two near-identical anonymous click handlers. Each repeats the same null check on the listener and differs only in which callback it fires. The class also carries leftovers that obscure what it does: a null check on a popup that is always created in the constructor, and a zero-dp term in the drop-down offset. Widget imports exist only to hold typed references that nothing uses. The popup should be simpler to read and extend, with exactly the same taps, callbacks, position and dismiss behaviour as today.

Today the constructor inflates pop_mission and then looks up iv_close as an ImageView and tv_go as a TextView. It attaches a fresh anonymous OnMultiClickListener to each. The bodies are the same apart from one call: both test `mListener!=null`, then one calls onDissmiss and the other calls onGo. The typed locals `iv` and `tv_go` are used only to call setOnClickListener, which every View has. So the ImageView and TextView imports are there only to give those two throwaway variables a narrower type.

The duplication matters because a third button in this layout would mean copying the whole block a third time, null check included. The mapping from button to callback would also stay spread across the constructor instead of sitting in one place. I want a single place that decides what a tap on a given id means, and a compact way of attaching it to each id.

The obvious shortcut is one shared OnMultiClickListener instance set on both views, switching on `v.getId()`. I am wary of that. OnMultiClickListener is probably a debouncing wrapper that keeps the time of the last accepted click as instance state. Sharing one instance would couple the two buttons: a tap on close followed quickly by a tap on go could swallow the second. That is a behaviour change the task does not ask for. So each view still gets its own listener instance. I loop over an int array holding R.id.iv_close and R.id.tv_go, create a new OnMultiClickListener per id, and have every instance forward `v.getId()` to one private method, dispatchClick. That method returns early when mListener is null. Otherwise it calls onDissmiss for iv_close and onGo for tv_go.

I compare ids with if/else rather than a switch. Resource ids are not guaranteed to be compile-time constants under newer Android build settings, and an if chain compiles either way. The lookups become plain `view.findViewById(id)` returning View, which is all setOnClickListener needs. The ImageView and TextView imports then go, and PopupWindow stays.

Reading mListener lazily is unchanged. MineFragment constructs the popup and only then calls setClickListener with an anonymous OnDog1ClickListener. That works today because the handlers read the field at click time, and dispatchClick still reads it at click time. The comment on setClickListener stays true as written: with no listener, taps are ignored. Neither tap hides the popup by itself, before or after, so the header comment also still holds.

For the fields, context and window are assigned once in the constructor and never reassigned, so I mark both final. After that, the `window != null` half of the condition in dismiss is dead. window is created by `new PopupWindow(context)` as the constructor's second statement and can never become null. I reduce the condition to `window.isShowing()`. The documented behaviour, that dismiss does nothing unless the popup is showing, is exactly preserved. MineFragment calls dismiss from its listener, and that call continues to work whether the popup is up or not.

The show method passes `-view.getHeight() - DensityUtil.dip2px(context, 0)` as the y offset. A zero-dp conversion is almost certainly zero: dip2px probably computes dp times density plus a half and truncates, and zero plus a half truncates to zero. The term is noise that makes a reader wonder whether some margin is intended. I drop it, leaving `-view.getHeight()`. The comment above it mentions "before the dip2px term", so I mend it to simply say a 48 px anchor gives -48 px. The x offset of `-DensityUtil.dip2px(context, 10)` is kept exactly, and its comment stays accurate.

Some concrete values. Take a 48 px anchor on a density-2 screen. Today the y offset is -48 - dip2px(context, 0), which is -48 - 0 = -48, and the x offset is -dip2px(context, 10) = -20. With the new lines, y is -48 and x is still -20, so the popup lands in the same spot. For clicks: a tap on tv_go with a listener set used to reach the second anonymous class, pass the null check and call onGo. Now it reaches that view's own OnMultiClickListener, which calls dispatchClick with R.id.tv_go, passes the same null check and calls onGo. A tap on iv_close before setClickListener has run did nothing before and still does nothing, because of the early return.

Edge cases are few. Any id other than the two never reaches dispatchClick, because listeners are attached only to those two views. The else-if falls through silently anyway, which is harmless. If pop_mission ever lost one of those ids, findViewById would return null. The old code would then throw a NullPointerException on setOnClickListener in the constructor, and the loop throws the same way, so failure behaviour is unchanged. Nothing public changes: the constructor, setClickListener, OnDog1ClickListener with its two methods, dismiss and show keep their signatures, so MineFragment compiles and behaves as before.

A test should pin the mapping. It should perform a click on iv_close and on tv_go and assert that onDissmiss and onGo fire respectively, exactly once each. It should also click both with no listener set and assert nothing throws. A further check that quick taps on the two different buttons both get through would guard the decision to keep one listener instance per view. Finally, calling dismiss on a popup that was never shown should remain a no-op.

@@ -11,9 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.tordefen.flowmall.R;
 import com.tordefen.flowmall.listener.OnMultiClickListener;
@@ -21,9 +19,9 @@
 
 public class JiLiMissionPop {
 
-    private Context context;
+    private final Context context;
 
-    private PopupWindow window;
+    private final PopupWindow window;
 
     private OnDog1ClickListener mListener;
 
@@ -51,32 +49,33 @@
         window.setOutsideTouchable(false);
 
         View view = LayoutInflater.from(context).inflate(R.layout.pop_mission, null);
-        ImageView iv = view.findViewById(R.id.iv_close);
-        iv.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (mListener!=null){
-                    mListener.onDissmiss();
+        for (int id : new int[]{R.id.iv_close, R.id.tv_go}) {
+            view.findViewById(id).setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    dispatchClick(v.getId());
                 }
-            }
-        });
-        TextView tv_go = view.findViewById(R.id.tv_go);
-        tv_go.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (mListener!=null){
-                    mListener.onGo();
-                }
-            }
-        });
+            });
+        }
 
 
         window.setContentView(view);
     }
 
+    private void dispatchClick(int viewId) {
+        if (mListener == null) {
+            return;
+        }
+        if (viewId == R.id.iv_close) {
+            mListener.onDissmiss();
+        } else if (viewId == R.id.tv_go) {
+            mListener.onGo();
+        }
+    }
+
 
     public void dismiss() {
-        if (window != null && window.isShowing()) {
+        if (window.isShowing()) {
             window.dismiss();
         }
     }
@@ -84,8 +83,8 @@
     public void show(View view) {
         // showAsDropDown positions the popup from the anchor's bottom-left. A y offset of minus
         // the anchor height moves the popup's top up to the anchor's top (a 48 px anchor gives -48
-        // px before the dip2px term), and the x offset shifts it left by dip2px(context, 10).
-        window.showAsDropDown(view, -DensityUtil.dip2px(context, 10), -view.getHeight() - DensityUtil.dip2px(context, 0));
+        // px), and the x offset shifts it left by dip2px(context, 10).
+        window.showAsDropDown(view, -DensityUtil.dip2px(context, 10), -view.getHeight());
         window.update();
     }
 
